When the same plugin version is offered in several open projects, every offer stays live on its own. Clicking install in two of them downloads and installs the version twice, and offers keep appearing after it is installed. An install that breaks with an I/O error tells the user nothing.

An accepted offer should install its version at most once per IDE session. After success the remaining offers for it should disappear and no new ones be shown. An offer clicked while that version is installing should stay usable in case the installation fails. Failures with an I/O error should show the existing "not installed" notification.

Today notifyNewVersion builds a notification, and its listener does two things: it expires the notification that was clicked, and if the link description is "install" it starts a background task that calls update. Nothing in that path knows about any other notification for the same version. The task has a null project, so the work is application-wide, while the offer is posted per project. That mismatch is the root of the problem: one installation concerns the whole IDE, but each offer behaves as if it were alone.

Take version 1.4.0 with projects A and B open, and suppose the checker calls notifyNewVersion for each, which is probably how it is used. Two notifications appear. The user clicks install in A, and only A's notification expires. B's still reads as available, and clicking it starts a second task that prepares and installs 1.4.0 again, possibly while the first is still running. If project C opens after the installation, it gets an offer too, because nothing is asked before creating one.

The second gap is in update. When prepareToInstall returns false, installed stays false, and the user gets the not-installed notification with its link to the log. When download or install throws an IOException, control jumps to the catch block, which only calls logger.error. From the user's side both are the same event, an update that was accepted and did not arrive, yet only one of them is explained. It belongs with this work because an offer that can be retried is of little use if nobody learns that the first attempt failed.

So the shared instance needs to remember three things: which versions are being installed, which have been installed in this session, and which offers have been posted for each version. The instance is already a singleton, so plain instance fields are enough. I do not want to persist any of this. An installed plugin version probably becomes active only after a restart, and by then the checker should no longer propose it, so session memory matches the lifetime of the problem.

The two version sets are touched from the background task and from the UI thread, so they have to be synchronized. I choose Collections.synchronizedSet around a HashSet over a concurrent key set because the latter rejects null, and I cannot tell from here that getPluginVersion never returns null; today a null would merely end up in a title and in log messages. The map of offers needs no lock as long as it is used only inside invokeLater, where the notifications are created anyway.

The obvious shortcut would be to expire every offer for the version as soon as one is clicked. I reject that because of failure: with A's offer used up and B's withdrawn, a broken download would leave the user with nothing to click until the next check, whereas today B's offer would still work. Withdrawing only after success keeps that way out. It follows that an install click while the version is in progress must do nothing and must not expire the offer, so the listener has to look at the running set before it calls expire. Any other link click expires the notification as it does now.

Claiming the version belongs in the task body and not in the click handler. If the handler claimed it and the task were cancelled before its run method started, the claim might never be released and the version would be blocked until restart. With the claim in a small method called from run, a finally block releases it however update ends, including an unchecked exception such as a cancellation. The price is a short window between a click and the start of the task in which a second click is still accepted. That offer then expires, but its task finds the version claimed and returns, so there is still only one installation.

Order matters inside that method. If it checked the installed set first and claimed afterwards, a run could end between the two steps and the second would go ahead. Claiming first closes this: the claim succeeds only once the previous run has released it, and update records the version as installed before that release. The check for an installed version therefore always sees a finished success.

The same care applies to offers. The installed check, the creation of the notification and its entry in the map all happen in one UI runnable. On success, update records the version first and then queues a runnable that expires the remembered offers and informs the plugin manager. An offer posted before that runnable is in the map and gets withdrawn; an offer runnable that comes later finds the version installed and returns. No offer falls between the two. Expiring comes before notifyPluginsUpdated, so stale offers are gone before the plugin manager reacts.

With 1.4.0 again, the new behaviour is this. A click in A claims the version. A click in B during the download leaves B's notification in place. If install returns normally, B's offer expires and project C gets none. If install throws an IOException, the error is logged as before, the not-installed notification appears, the claim is released, and B's offer can start a fresh attempt. A different version such as 1.5.0 is unaffected, since everything is keyed by the version string.

I keep update public with its signature and let it run whenever it is called directly; the once-only rule guards accepted offers. A direct call that succeeds still marks the version as installed and withdraws its offers, which is right because the result is the same. I also reuse the existing not-installed texts for the IOException case, because they already describe the outcome and link to the log that holds the exception.

Tests should use a fake downloader and pin down the following: two accepted offers for one version lead to one install call; after success the second notification is expired and a further notifyNewVersion posts nothing; a click during a running installation leaves the offer unexpired; an IOException from install produces the not-installed notification and permits another attempt; an unchecked exception from prepareToInstall also frees the version. The UI queue has to be drained before the assertions on notifications.

@@ -1,14 +1,16 @@
 /*
  * Offers a plugin update to the user and installs it. notifyNewVersion posts a notification, and
  * clicking its "install" link runs update as a cancellable background task. update downloads and
- * installs through the PluginDownloader and then informs the plugin manager. If preparation fails,
- * update instead posts a notification whose link opens the IDE log. One lazily created instance is
- * shared.
+ * installs through the PluginDownloader, withdraws the remaining offers of that version and then
+ * informs the plugin manager. If the installation fails, update instead posts a notification whose
+ * link opens the IDE log. Accepted offers install a version at most once per IDE session. One
+ * lazily created instance is shared.
  */
 package com.tordenix.intellij.core;
 
 import com.intellij.ide.actions.ShowFilePathAction;
 import com.intellij.ide.plugins.PluginManagerMain;
+import com.intellij.notification.Notification;
 import com.intellij.notification.NotificationType;
 import com.intellij.openapi.application.ApplicationManager;
 import com.intellij.openapi.application.PathManager;
@@ -23,6 +25,13 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -30,6 +39,13 @@
 
 	private static Logger logger = Logger.getInstance(VersionChecker.class);
 	private static VersionChecker checker;
+
+	// Versions that an accepted offer is installing right now.
+	private final Set<String> runningVersions = Collections.synchronizedSet(new HashSet<>());
+	// Versions installed since the IDE was started.
+	private final Set<String> installedVersions = Collections.synchronizedSet(new HashSet<>());
+	// Posted offers by version, used on the UI thread only.
+	private final Map<String, List<Notification>> openOffers = new HashMap<>();
 
 	/**
 	 * Synchronized so that concurrent first calls cannot create two instances.
@@ -50,13 +66,25 @@
 		// The notification is created and shown inside invokeLater, so callers on any thread get
 		// it posted on the UI thread.
 		ApplicationManager.getApplication().invokeLater(
-				() -> UpdateChecker.NOTIFICATIONS.createNotification(title, message, NotificationType.INFORMATION,
-						(notification, event) -> {
-							// Expired on any link click, but only a link whose description is
-							// "install" starts the download.
+				() -> {
+					String version = downloader.getPluginVersion();
+					if (installedVersions.contains(version)) {
+						return;
+					}
+
+					Notification offer = UpdateChecker.NOTIFICATIONS.createNotification(title, message,
+						NotificationType.INFORMATION, (notification, event) -> {
+							boolean install = "install".equals(event.getDescription());
+							// An offer clicked while its version is being installed stays open, so
+							// that it can still be used if that installation fails.
+							if (install && runningVersions.contains(version)) {
+								return;
+							}
+							// Expired on any other link click, but only a link whose description
+							// is "install" starts the download.
 							notification.expire();
 
-							if ("install".equals(event.getDescription())) {
+							if (install) {
 								// A null project with true makes the task application-wide and
 								// cancellable by the user.
 								ProgressManager.getInstance().run(
@@ -64,11 +92,15 @@
 												true) {
 											@Override
 											public void run(@NotNull ProgressIndicator indicator) {
-												update(downloader, indicator);
+												installOnce(version, downloader, indicator);
 											}
 										});
 							}
-						}).notify(project));
+						});
+					// Remembered so that it can be withdrawn once the version is installed.
+					openOffers.computeIfAbsent(version, key -> new ArrayList<>()).add(offer);
+					offer.notify(project);
+				});
 	}
 
 	public void update(@NotNull PluginDownloader downloader, @NotNull ProgressIndicator indicator) {
@@ -83,8 +115,15 @@
 				downloader.install();
 				installed = Boolean.TRUE;
 				logger.info(ToolkitProject.message("Update.log.plugin.installed", version));
-				// Informs the plugin manager on the UI thread once install has returned.
-				ApplicationManager.getApplication().invokeLater(() -> PluginManagerMain.notifyPluginsUpdated(null));
+				// Recorded before the offers are withdrawn, so that no later offer slips through.
+				installedVersions.add(version);
+				// Withdraws the offers and informs the plugin manager on the UI thread once install
+				// has returned.
+				ApplicationManager.getApplication().invokeLater(() -> {
+					openOffers.getOrDefault(version, Collections.emptyList()).forEach(Notification::expire);
+					openOffers.remove(version);
+					PluginManagerMain.notifyPluginsUpdated(null);
+				});
 			}
 
 			if (!installed) {
@@ -92,9 +131,10 @@
 				notifyNotInstalled(ProjectManager.getInstance().getDefaultProject());
 			}
 		} catch (IOException e) {
-			// An IOException from download or install is only logged, and no not-installed
-			// notification follows because control skips that check.
+			// An IOException from download or install skips the check above, so the not-installed
+			// notification is posted here.
 			logger.error(ToolkitProject.message("Update.log.plugin.installFailed"), e);
+			notifyNotInstalled(ProjectManager.getInstance().getDefaultProject());
 		}
 	}
 
@@ -112,4 +152,22 @@
 								})
 						.notify(project));
 	}
+
+	/**
+	 * Runs update unless the version is being installed or already installed. The version is claimed
+	 * before the installed check, so that a run which has just ended is not overlooked.
+	 */
+	private void installOnce(String version, @NotNull PluginDownloader downloader,
+			@NotNull ProgressIndicator indicator) {
+		if (!runningVersions.add(version)) {
+			return;
+		}
+		try {
+			if (!installedVersions.contains(version)) {
+				update(downloader, indicator);
+			}
+		} finally {
+			runningVersions.remove(version);
+		}
+	}
 }
